Continue on the delivery step can be tapped before any delivery option is checked. This happens before the cart arrives, when no rate comes flagged as selected, and when a refreshed cart drops the old choice. Continue should only be usable once a delivery rate is actually checked.

Today the continue button gets its click dispatcher in onCreateView and is never enabled or disabled after that. showShipments rebuilds shippingRateGroup from the first shipment's rates. It checks an option only when the rate's selected flag is Boolean.TRUE. So a cart whose rates are "Standard" with a null flag and "Express" with false leaves the group with nothing checked, yet Continue still responds and starts the next step without a chosen rate. Before any cart has been emitted, the group is empty and Continue is live as well.

The group's own checked state is the natural thing to follow. A RadioGroup reports every change of its checked id, whether it comes from the user tapping a button or from the check call in showShipments. I can hang one checked-change listener on shippingRateGroup that sets continueButton enabled exactly when the checked id is not View.NO_ID. Starting the button disabled covers the time before the first cart arrives. I set both up before the LiveData observer is attached, so the first emission already finds them. I prefer this to recomputing the button state at every return inside showShipments, because that would miss user taps.

There is one trap. showShipments calls removeAllViews, and removing buttons does not reset the group's checked id. After a second emission the group would still report the id of a button that no longer exists, and Continue would stay on. Clearing the check before removing the views resets the id to -1. That fires the listener and turns Continue off. When the new loop checks a flagged rate, the listener turns it back on. If several rates are flagged, each check fires the listener again, and it stays enabled.

Examples: the "Standard"/"Express" cart above now leaves Continue disabled until the user taps one of them. A cart with Express flagged TRUE enables Continue as soon as it is drawn. A test should cover the button's enabled state for a cart with no flagged rate, with a flagged rate, and after a second emission whose rates are all unflagged.

@@ -59,6 +59,10 @@
             orderNumber = getArguments().getString("cart_number");
             orderToken = getArguments().getString("cart_token");
         }
+        // Continue stays off until a delivery option is checked, whether by the user or because the
+        // cart flags a rate as selected; set up before the cart is observed so every emission counts.
+        binding.continueButton.setEnabled(false);
+        binding.shippingRateGroup.setOnCheckedChangeListener((group, checkedId) -> binding.continueButton.setEnabled(checkedId != View.NO_ID));
         // Observed with the view's lifecycle, so updates stop when the view is destroyed.
         viewModel.shoppingCart.observe(getViewLifecycleOwner(), this::showShipments);
         // With no cart number nothing is loaded, and the group stays empty until a cart reaches
@@ -78,6 +82,9 @@
     // The first shipment's rates become the options; its selected rate is checked.
     public void showShipments(ShoppingCart cart) {
         // Cleared first so that a later emission replaces the options instead of adding to them.
+        // The check is cleared before the buttons go, since removing them keeps the group's checked id
+        // on a button that is gone; clearing also turns Continue off until a rate is checked again.
+        binding.shippingRateGroup.clearCheck();
         binding.shippingRateGroup.removeAllViews();
         shipments = cart == null || cart.getShipments() == null ? new ArrayList<>() : cart.getShipments();
         if (shipments.isEmpty()) {
